The assistant notification item decides whether to show its timestamp by comparing the message time with the previous message's time against a fixed 25-second window. That window cannot be changed. A screen that wants timestamps on tighter or looser groups of notifications has no way to ask for it. The gap should be adjustable per item, keep today's 25 seconds as the default, and refuse negative values. Changing it on an item that already shows a message should refresh that item's timestamp immediately, without setting the message again.

In setEmmessage, the content line is filled first. Then the message time is read with getMsgTime and compared with the stored previousTime. The timestamp is made visible if the absolute difference is greater than 25 * 1000, or if previousTime is below 1. Otherwise the time view is set to GONE. The 25 * 1000 is a literal inside the condition, so the grouping rule is fixed for every use of this view. Nothing a caller holds can change it.

The need is a per-item gap whose default keeps today's behaviour. I want a public constant holding the 25-second default and an instance field initialised from it. The condition should read the field in place of the literal. A public setter lets whoever creates the item, probably the factory that calls inflate, pick a different gap. A matching getter lets that code read the gap back. The constant also documents what the default is, instead of leaving the number buried in a comparison.

I also move the timestamp logic out of setEmmessage into a private updateTimestamp method. The reason is the setter. If the gap changes on an item that already holds a message, the visibility of its time view should follow the new gap right away. Asking the caller to call setEmmessage again would reformat the content line for no reason. setEmmessage calls updateTimestamp inside its existing try, so an exception there is still caught and printed as before. The setter calls it only when message is non-null, and it wraps the call in the same try/printStackTrace pattern the file uses elsewhere.

I considered making setPreviousTime refresh the timestamp too, since the same helper would make that easy. I leave it alone. The header comment states that setPreviousTime is meant to be called before setEmmessage, and changing when its effect shows would alter existing behaviour that the task does not ask about.

For edge cases, a negative gap makes no sense for an absolute difference. It would show every timestamp, just as a gap of zero nearly does, but it would hide that intent. So the setter throws IllegalArgumentException for values below zero. A gap of zero is allowed: the time then shows whenever the two times differ at all, and stays hidden only for identical times when previousTime is at least 1. The previousTime < 1 branch is untouched, so the first message still always shows its time whatever the gap. The comparison stays strictly greater-than. A difference exactly equal to the gap still hides the time, as it does today at exactly 25000 ms.

Here is an example. With previousTime 100000 and a message time of 120000, the present code computes a difference of 20000. That is not greater than 25000, so the time view is GONE. With the new code and the default gap, the result is the same. After setTimeGap(10000), the same pair gives 20000 > 10000 and the time view becomes VISIBLE, formatted by ChatTimeFormatter. If setTimeGap(10000) is called after setEmmessage has already hidden the time, the refresh runs updateTimestamp against the stored message and previousTime, and the time appears without another setEmmessage call. A second example: previousTime 0 and any message time still shows the time under both versions, because the below-1 branch wins.

Other pieces need touching. The header comment describes the timestamp as appearing only when far enough from the previous message. It should say the distance is 25 seconds by default and can be adjusted. The inline comment above the condition names 25 seconds as the rule, and it has to mention the gap field with 25 seconds as its default, keeping its worked example. inflate, the constructors, onFinishInflate and setPreviousTime keep their signatures, so the factory's call to inflate compiles and returns the same view.

A test should pin down four things. First, the default gap still hides a 20000 ms difference and shows a 30000 ms one. Second, a smaller gap set before setEmmessage shows the 20000 ms case. Third, setting the gap after setEmmessage flips the time view's visibility immediately. Fourth, a negative gap is rejected with IllegalArgumentException while the previous gap stays in force.

@@ -1,7 +1,8 @@
 /*
  * List-item view for an assistant notification: it shows the message's "words" and "money"
  * attributes as one line, plus a timestamp that appears only when far enough from the previous
- * message. The static inflate builds it from a layout, onFinishInflate looks up the two text
+ * message (25 seconds by default, adjustable per item with setTimeGap). The static inflate
+ * builds it from a layout, onFinishInflate looks up the two text
  * views, and setEmmessage fills them. setPreviousTime should be called before setEmmessage,
  * because the timestamp rule compares against the stored previous time.
  */
@@ -22,8 +23,12 @@
 
 public class ChatAssistancenotifyReceive extends LinearLayout implements ChatMessageInfo {
 
+	/** Default distance from the previous message, in milliseconds, above which the time is shown. */
+	public static final long DEFAULT_TIME_GAP_MILLIS = 25 * 1000;
+
 	private TextView timeView;
 	private long previousTime;
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 	private TextView contentView;
 	private EMMessage message;
 
@@ -37,6 +42,28 @@
 
 	public ChatAssistancenotifyReceive(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in milliseconds, this message must be from the previous one before its time
+	 * is shown. If a message is already displayed, its timestamp is refreshed at once.
+	 */
+	public void setTimeGap(long timeGapMillis) {
+		if (timeGapMillis < 0) {
+			throw new IllegalArgumentException("timeGapMillis must not be negative");
+		}
+		this.timeGapMillis = timeGapMillis;
+		if (this.message != null) {
+			try {
+				updateTimestamp();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public long getTimeGap() {
+		return timeGapMillis;
 	}
 
 	@Override
@@ -66,18 +93,22 @@
 			// into one line of text.
 			contentView.setText(words+amtStr+"元");
 			//显示时间
-			long time = this.message.getMsgTime();
-			// Shows the time when it is more than 25 seconds from the previous message or when no
-			// previous time was set (below 1); for example, a previous time of 100000 and a time
-			// of 120000 differ by 20000 ms, so the time is hidden.
-			if (Math.abs(time - previousTime) > 25 * 1000 || previousTime < 1) {
-				timeView.setText(ChatTimeFormatter.formatTime(new Date(time)));
-				timeView.setVisibility(View.VISIBLE);
-			} else {
-				timeView.setVisibility(View.GONE);
-			}
+			updateTimestamp();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void updateTimestamp() {
+		long time = this.message.getMsgTime();
+		// Shows the time when it is more than timeGapMillis (25 seconds by default) from the previous
+		// message or when no previous time was set (below 1); for example, with the default gap a
+		// previous time of 100000 and a time of 120000 differ by 20000 ms, so the time is hidden.
+		if (Math.abs(time - previousTime) > timeGapMillis || previousTime < 1) {
+			timeView.setText(ChatTimeFormatter.formatTime(new Date(time)));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
 		}
 	}
 
